Today the topic list crashes unless it is handed its menu codes strictly after its view exists. The menu screen creates the fragment and calls setData straight away, which can fail before the view is built. The codes are also never kept. If the view is rebuilt or the activity is recreated, the list comes back empty. A ZWHREFRSH broadcast only redraws the old result and never looks at the cached index again. The fragment should accept its codes at any time, keep showing them through view and activity recreation, and re-resolve them when a refresh arrives.

Right now setData does two jobs at once. It takes the list of codes, and it immediately resolves them against the cached "zwhIndex" preference into resultZwhSubIndexList, finishing with Adapter.notifyDataSetChanged(). Its own javadoc says Adapter must already exist, which means onCreateView must already have run. The codes are never stored anywhere. Once a call returns, only the resolved beans remain in resultZwhSubIndexList.

The menu screen does `fragment=new ZWHFragment();` and then calls `fragment.setData(menuList.get(position).zwhList)`. At that moment the fragment has no view, no adapter, and probably no activity. Take an empty code list: setData clears the result list and then calls notifyDataSetChanged on a null Adapter, which is a certain NullPointerException. Take a non-empty list such as [c2, c1]: it first reaches SPUtils.get(getActivity(), ...) with an activity that is probably still null, so it most likely fails there instead. Whichever way it fails, it depends on the caller waiting for a lifecycle step it does not control.

Because the codes are not kept, nothing can restore the display later. Suppose the view is destroyed and created again, for example from the back stack. initView builds a new adapter over the same resultZwhSubIndexList, but nothing reruns the resolution, so the result depends on whatever happens to be left in that list. Suppose instead the system recreates the activity. The new fragment instance starts with an empty list and has no idea which menu it was showing.

The refresh receiver has the same blind spot. On ZWHREFRSH it calls Adapter.setList(resultZwhSubIndexList) and redraws. Its comment says openly that it does this "without re-reading preferences". If the broadcast means the cached index has been rewritten, the fragment keeps showing the beans parsed from the old index. It cannot do better, because it no longer knows which codes those beans came from.

The common cause of all of this is that the codes are thrown away. So the centre of the change is a remembered list of codes. I add a field zwhCodes, an ArrayList<String> that starts as null, meaning "never assigned". setData copies the caller's list into it. The resolution work moves into a private showCodes() that reads zwhCodes instead of a parameter. setData calls showCodes() only when Adapter is not null, and otherwise returns; the codes wait until a view exists. onCreateView calls showCodes() after initView(), so deferred codes appear as soon as the adapter is built. The receiver also calls showCodes(), so a refresh now resolves the remembered codes against whatever the cache holds at that moment.

I make a copy of the caller's list rather than keeping its reference. The caller passes menuList.get(position).zwhList, which is a field on its own model object, and it could change that list later. The fragment's display should only change when setData is called again, not because of a side effect. The copy also has to be an ArrayList, so it can go straight into a Bundle.

One alternative is to keep setData as it is and make the caller post its call until after the view exists. That pushes lifecycle knowledge onto every caller and still does nothing for recreation or refresh. Another is to guard setData with a null check on Adapter and drop the call if it is null. That avoids the crash but silently loses the menu, which is worse. Keeping the codes and resolving them whenever a view exists fixes all of these cases in one place.

For activity recreation, I save zwhCodes in onSaveInstanceState with putStringArrayList under a private key, and only when it is non-null. In onCreateView I restore it from savedInstanceState only if zwhCodes is still null. That condition matters. If a caller has already called setData on the new instance before the view is created, those newer codes must win over the saved ones. Using null as "not assigned" expresses exactly that, while an empty list still means "deliberately show nothing". showCodes treats a null zwhCodes the same as an empty one: it clears the result list and redraws. That keeps the existing rule, written in the comment, that an empty code list gives an empty display rather than the previous menu's topics.

The receiver's lifecycle also has to change. It is registered in onCreateView but only unregistered in onDestroy. If the view is created twice within one fragment lifetime, a second receiver is registered and the first one leaks. Worse, once Adapter can be null between views, a broadcast arriving in that gap would call showCodes() with no adapter. I therefore unregister in onDestroyView, which pairs it with the registration in onCreateView. In the same place I set Adapter and zwhBroadcastReceiver to null. onDestroy no longer unregisters anything, and the comment that mentions onDestroy has to be corrected. Nulling Adapter also means a setData call made while the view is gone is deferred correctly, instead of notifying an adapter whose ListView no longer exists.

The resolution logic itself does not change. The codes still drive the outer loop, each code takes the first topic in the index with the same code, codes that are missing are skipped, and a repeated code still shows its topic twice. Only the source changes: zwhCodes.size() and zwhCodes.get(i) replace list.size() and list.get(i). For codes [c2, c1] against the index [c1, c2, c3], the display is still c2 then c1. Today that only happens if setData is called after onCreateView. With the change, it also happens when setData is called first, and it is shown during onCreateView. Another example: setData([c2]) followed by a refresh broadcast after the cached index has been rewritten with a new c2 entry. Today the old c2 bean stays on screen. After the change, the new c2 bean is parsed and shown.

The header comment and the field comment both describe who mutates resultZwhSubIndexList and when. They need to say showCodes now, and that the codes are remembered, deferred, saved and unregistered in onDestroyView. The comment saying that each non-empty call re-parses the whole cached index remains true for showCodes. It also matters more now, because a refresh triggers the same full parse, which is the intended behaviour.

setData stays public with the same signature, so the caller's two calls still compile. They stop depending on timing: the first call, made on the default menu right after construction, now just stores the codes. A null list still fails as before, now inside the ArrayList copy instead of at list.size(). I leave that alone because no caller passes null.

A test should create the fragment, call setData([c2, c1]) before attaching it, then attach it with a cached index [c1, c2, c3] and check that the adapter shows c2 then c1. A second test should cover the round trip: save the instance state and recreate the fragment, and the same two topics should appear. A third should call setData([]) on a restored instance and confirm that the saved codes do not override it. A fourth should rewrite the cached index, send ZWHREFRSH, and check that the new beans replace the old ones. It would also be worth checking that destroying and recreating the view leaves exactly one registered receiver.

@@ -1,9 +1,11 @@
 /*
  * Shows the index topics whose codes are passed to setData, in the order of those codes, looking
- * them up in the cached "zwhIndex" preference. onCreateView inflates the view, builds the adapter
- * over resultZwhSubIndexList and registers a receiver for ZWHREFRSH on the activity. onDestroy
- * unregisters that receiver. When the broadcast arrives, the adapter is pointed at the current
- * result list and redrawn.
+ * them up in the cached "zwhIndex" preference. The codes are remembered, so setData may be called
+ * before the view exists; onCreateView inflates the view, builds the adapter over
+ * resultZwhSubIndexList, shows the remembered codes and registers a receiver for ZWHREFRSH on the
+ * activity. onDestroyView unregisters that receiver. The codes are kept in the saved instance
+ * state so a recreated fragment shows the same menu. When the broadcast arrives, the remembered
+ * codes are resolved again against the cached index and the list is redrawn.
  */
 package com.syrotro.mobile.news.zwh.fragment;
 
@@ -41,29 +43,55 @@
 	public static final String ZWHREFRSH = "com.tbzwh.refresh";
 
 	/**
-	 * Owned by this fragment and shared with the adapter; setData changes it in place instead of
+	 * Owned by this fragment and shared with the adapter; showCodes changes it in place instead of
 	 * replacing it.
 	 */
 	private List<ZWHSubjectIndexBean> resultZwhSubIndexList = new ArrayList<ZWHSubjectIndexBean>();
+
+	private static final String STATE_ZWH_CODES = "zwhCodes";
+
+	/**
+	 * The codes last passed to setData, or null if setData has not been called and nothing was
+	 * restored. Kept so they can be shown once the view exists and resolved again on refresh.
+	 */
+	private ArrayList<String> zwhCodes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// Codes given through setData on this instance are newer than any saved ones.
+		if (zwhCodes == null && savedInstanceState != null) {
+			zwhCodes = savedInstanceState.getStringArrayList(STATE_ZWH_CODES);
+		}
 		view = inflater.inflate(R.layout.zwh_fragment, null);
 		initView();
 		registerBroadcastReceiver();
+		showCodes();
 		return view;
 	}
 	
 	/**
-	 * Uses Adapter, so it may only be called after onCreateView has created it.
+	 * Remembers the codes to show. May be called at any time; while there is no view the codes
+	 * are kept and shown by onCreateView.
 	 */
 	public void setData(List<String> list){
+		zwhCodes = new ArrayList<String>(list);
+		if (Adapter == null) {
+			return;
+		}
+		showCodes();
+	}
+
+	/**
+	 * Resolves zwhCodes into resultZwhSubIndexList. Uses Adapter, so it may only be called while
+	 * the view exists.
+	 */
+	private void showCodes(){
 		// Cleared first so an empty code list leaves an empty display rather than the previous
 		// menu's topics.
 		resultZwhSubIndexList.clear();
-		if(list.size()==0){
+		if(zwhCodes == null || zwhCodes.size()==0){
 			Adapter.notifyDataSetChanged();
 		}else{
 			// Each non-empty call re-parses the whole cached index.
@@ -83,8 +111,8 @@
 			// takes its first matching topic. For example, codes [c2, c1] against the index [c1,
 			// c2, c3] show c2 then c1. Codes missing from the index are skipped, and a repeated
 			// code shows its topic twice.
-			for (int i = 0; i < list.size(); i++) {
-				String code = list.get(i);
+			for (int i = 0; i < zwhCodes.size(); i++) {
+				String code = zwhCodes.get(i);
 				for(int j = 0;j<zwhSubIndexList.size();j++){
 					if (zwhSubIndexList.get(j).code.equals(code)) {
 						ZWHSubjectIndexBean zwhSubjectIndexBean = zwhSubIndexList.get(j);
@@ -107,21 +135,32 @@
     	IntentFilter intentFilter = new IntentFilter(ZWHREFRSH);
     	zwhBroadcastReceiver =new ZWHBroadcastReceiver();
     	// Registered on the activity, not the fragment, so it must be unregistered through the
-    	// activity in onDestroy.
+    	// activity in onDestroyView, which pairs with the registration in onCreateView.
     	getActivity().registerReceiver(zwhBroadcastReceiver, intentFilter);
     }
     @Override
-    public void onDestroy() {
-    	super.onDestroy();
+    public void onDestroyView() {
+    	super.onDestroyView();
     	getActivity().unregisterReceiver(zwhBroadcastReceiver);
+    	zwhBroadcastReceiver = null;
+    	// Without a view, setData only remembers its codes until onCreateView runs again.
+    	Adapter = null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (zwhCodes != null) {
+    		outState.putStringArrayList(STATE_ZWH_CODES, zwhCodes);
+    	}
     }
     class ZWHBroadcastReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Points the adapter at the current result list without re-reading preferences.
+			// Re-resolves the remembered codes against the cached index, which may have been
+			// rewritten since they were last shown; showCodes redraws the list.
 			Adapter.setList(resultZwhSubIndexList);
-			Adapter.notifyDataSetChanged();
+			showCodes();
 		}
     }
 
